The country picker lists every country in one long column, and there is no way to narrow it down. On the profile screen and in the contact fragment, users have to scroll through the whole list to find their country. The adapter should support the standard Android filtering hook, so a search box can narrow the rows to countries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report the country that row shows. Screens that never filter must behave exactly as they do now.

Right now the adapter has a single source of rows, the `countries` list handed to the constructor. `onBindViewHolder` reads `countries.get(position)`, `getItemCount` returns `countries.size()`, and the row click listener in `CountryHolder` resolves the tapped row with `countries.get(getAdapterPosition())`. Nothing lets a caller show only part of that list, so a search field has nothing to drive. That is the gap. Both the profile activity and the contact fragment build this adapter over a plain list, and neither can narrow it today.

The natural fit is for the adapter to implement `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` with no new contract to learn. The other option the code suggests is to have callers replace `countries` and call `notifyDataSetChanged` themselves. That would throw away the full list every time unless each caller kept its own copy, and it would spread the matching rule across two screens. Keeping the matching inside the adapter keeps the rule in one place.

The key decision is how the adapter holds the narrowed rows. I don't want to copy `countries` into a second list at construction. The callers pass lists they own (`activity.countryList`, `fragment.countryItems`), and they probably fill or refresh those lists and then notify the adapter. A copy taken in the constructor would silently stop reflecting those updates. So I keep a `filteredCountries` field that stays null while no search is active, plus a small `shownCountries()` helper that returns it when set and `countries` otherwise. Binding, item count and the click lookup all go through that helper. With no query, the adapter reads the caller's list live, exactly as now. The public `countries` and `itemClickListener` fields and the constructor signature stay as they are, so both construction sites compile and behave unchanged.

The filter lowercases the trimmed query and each name with `Locale.getDefault()` and keeps entries whose name contains the query. It reads the name as a `CharSequence` and skips a null name instead of matching it. If the query is null or empty after trimming, it returns null values, and `publishResults` stores that null, which switches the adapter back to the full list. A query that matches nothing produces an empty list, so zero rows show. That is different from clearing the search, and it is correct. I keep one `Filter` instance in a field instead of creating one per `getFilter()` call. That way repeated keystrokes go through the same filter and its queued requests collapse.

Filtering changes what a row position means. Suppose `countries` holds India, Indonesia and Iran, and the user types "ran". The filtered list is just Iran, shown at position 0. If the click listener still indexed `countries`, tapping that row would report India's id and name. With the lookup going through `shownCountries()`, it reports Iran. With "Ind", the rows are India and Indonesia, and tapping position 1 reports Indonesia. That happens to match the full list, but only by chance. With an empty query, tapping position 2 reports Iran, the same as today.

There is a second consequence for the click path. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap that lands during a filter update would then call `get(-1)` and crash. The existing comment already says the position must be a valid index. Filtering makes that state reachable during normal typing, so the listener now returns early on `NO_POSITION`, and I update the comment to say so. It also reads the shown list once, so the id and name come from the same list even if results are published between the two calls.

One concern is threading. `performFiltering` runs on a worker thread and iterates `countries`. The callbacks probably fill that list once when the country response arrives, before the user can type, so the read should be safe in practice. I still iterate with a simple enhanced for loop and never mutate the source. A related limitation: if a caller replaces the contents of `countries` while a query is active, the narrowed rows stay as they were until the query is applied again. I accept that because searching happens after loading.

The header comment says rows are bound only from the constructor's list. That is no longer quite true, since rows may also be a filtered subset of it, so I reword it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are from the platform and the standard library the file already relies on.

A test should pin down several things. An adapter that is never filtered reports `countries.size()` and binds rows by index. Filtering "IND" on the three names above leaves two rows, matched regardless of case. Filtering "  " restores all three. Filtering "xyz" leaves zero rows. After filtering "ran", a click on row 0 reports Iran's id and name. A click while the position is `NO_POSITION` reports nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows each CountryList name in a row and, on a tap, passes that country's id and name to an
- * ItemClickCountry listener. Rows are bound only from the list given to the constructor, and the
- * Context argument is not stored.
+ * ItemClickCountry listener. Rows are bound from the list given to the constructor, or from the
+ * subset of it whose names match the current filter text, and the Context argument is not stored.
  */
 package app.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,43 @@
 import com.ixvivo.deepakbajaj.Utils.ItemClickCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList<CountryList> countries;
     public ItemClickCountry itemClickListener;
+    // Countries matching the current filter text, or null while no filter is active.
+    private ArrayList<CountryList> filteredCountries;
+
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+            ArrayList<CountryList> matches = new ArrayList<>();
+            for (CountryList country : countries) {
+                CharSequence name = country.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (ArrayList<CountryList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * CountryListCallback creates this adapter with the user profile activity as the listener.
@@ -44,12 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryHolder countryHolder = (CountryHolder) holder;
-        countryHolder.nameView.setText(countries.get(position).getName());
+        countryHolder.nameView.setText(shownCountries().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private ArrayList<CountryList> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
@@ -65,12 +109,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so it reflects the row's current place. It must be a valid
-                    // index, not NO_POSITION (-1), for the list lookup below.
+                    // Read at tap time, so it reflects the row's current place. A tap during a
+                    // filter update can yield NO_POSITION (-1), which has no entry to report.
                     int position = getAdapterPosition();
-                    // Id and name come from the same entry, so tapping the row at position 3
-                    // reports countries.get(3)'s id and name.
-                    itemClickListener.CountryList(countries.get(position).getId(), countries.get(position).getName());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Id and name come from the same shown entry, so with a filter active the row
+                    // at position 3 reports the fourth matching country, not countries.get(3).
+                    ArrayList<CountryList> shown = shownCountries();
+                    itemClickListener.CountryList(shown.get(position).getId(), shown.get(position).getName());
                 }
             });
         }
